The String constructor of DateTutil is meant to accept only a dd/MM/yyyy date, but it silently "corrects" days that do not exist. For example, "31/04/2024" becomes 30 April and "29/02/2023" becomes 28 February, with no error. A mistyped date is therefore stored as a different, valid date, and the caller never learns that the input was wrong.

Impossible calendar dates should be rejected with the ParseException the constructor already declares. Every real date must keep parsing exactly as it does today, at midnight, and all formatting output must stay the same.

The String constructor parses its argument with `formatterDate`, which is built with `DateTimeFormatter.ofPattern("dd/MM/yyyy")`. It then pairs the `LocalDate` with midnight. A `DateTimeParseException` is turned into a `ParseException` that carries the parser's error index. The text syntax is checked properly, because the default parser requires two digits for the day and month and the literal slashes. How the parsed fields are turned into a date is a separate step, and that step is where the weakness lies.

A formatter from `ofPattern` uses `ResolverStyle.SMART`. For ISO dates, smart resolution checks that the day-of-month lies between 1 and 31. If that day is past the end of the month, it quietly moves it to the last valid day. So "31/04/2024" resolves to 2024-04-30T00:00, and `getDateAsString()` returns "30/04/2024". Likewise "29/02/2023" becomes 28/02/2023. Only values outside the field ranges fail, such as "32/01/2024" or "15/13/2024". The constructor therefore throws for some bad dates and silently rewrites others. The class header describes the input as a date parsed from dd/MM/yyyy, so a string naming a day that does not exist should not become a different day.

The fix is to resolve strictly when reading. The obvious move is `withResolverStyle(ResolverStyle.STRICT)` on the existing formatter, but that does not work as is. With `yyyy` the parsed field is year-of-era. Strict resolution refuses to turn a year-of-era into a year without an era, so every input, even "05/03/2024", would fail. The usual workaround is to switch the pattern to `uuuu`, the proleptic year. That changes what is accepted at the edge: "01/01/0000" is rejected today, because year-of-era 0 is out of range, but it would become a valid year 0. Formatting it back with `yyyy` would then print "01/01/0001". I do not want to widen the accepted input while fixing a different problem.

So I keep the `dd/MM/yyyy` pattern for parsing, and give the parse an era default. A `DateTimeFormatterBuilder` with `appendPattern("dd/MM/yyyy")`, `parseDefaulting(ChronoField.ERA, 1)`, `toFormatter()` and `withResolverStyle(ResolverStyle.STRICT)` reads the same characters as today. It supplies the common era, so year-of-era resolves to the same year as before. Strict mode range-checks year-of-era, so year 0 is still rejected. Strict mode also rejects a day-of-month that does not exist in the resolved month and year, instead of clamping it. The builder's `toFormatter()` uses the default locale, as `ofPattern` does, and the pattern holds only digits and slashes anyway.

I also considered changing `formatterDate` itself, since the resolver style only affects parsing. But `formatterDate` is shared by `getDateAsString()` and by the static `getDateAsString(Date)`. Putting the era default and strict style on the shared output formatter would mix two jobs in one constant. A separate, private parsing formatter is clearer: `formatterDate` stays the output formatter and keeps its exact definition, and the new constant is used in exactly one place. None of the display, file or compact formatters change, so every getter returns what it does today for any stored value.

The error path stays the same. `DateTutil(String)` still catches `DateTimeParseException` and throws `new ParseException(dtpe.getMessage(), dtpe.getErrorIndex())`, so callers keep handling the exception they already declare. One detail is worth writing down in the comment there. When the text matches the pattern but names a day that does not exist, the failure comes from resolution, not from reading characters. The formatter reports such failures with error index 0. The message names the problem, along the lines of an invalid date for April 31. Syntax errors keep pointing at the offending character, as now.

Concretely, "31/04/2024" today produces 2024-04-30T00:00. With the strict parser it throws `ParseException` with offset 0. "29/02/2023" goes from 2023-02-28T00:00 to a `ParseException`. "29/02/2024" is a real leap day, so it gives 2024-02-29T00:00 before and after, and `getDatePropAsString()` gives "29022024" in both cases. "05/03/2024" gives 2024-03-05T00:00 either way. "32/01/2024" and "5/3/2024" fail today and keep failing, with the same kind of exception.

For callers this is a narrowing of accepted input, and nothing else. `Version` probably builds its `DateTutil` from a stored date string through this constructor. A well-formed real date behaves exactly as before. A corrupt one such as "31/06/2020" now raises the `ParseException` the constructor already declares, instead of quietly shifting to the 30th. Since the exception is declared already, every caller compiles unchanged. Whether `Version` handles the exception gracefully or passes it on is probably already decided by its own code, and that should be checked. The other constructors and the static `Date` helpers do no parsing and are untouched.

The class header comment says the value is parsed from dd/MM/yyyy at midnight. I will extend it to say the string must name a real calendar day, so the header matches the new behaviour. The inline comment at the top of the constructor says input must match dd/MM/yyyy and bad input throws. I will replace it with a short Javadoc that states the strict rule, with an example that is rejected rather than adjusted. I will also document the `ParseException`.

The change needs three imports: `DateTimeFormatterBuilder` and `ResolverStyle` from `java.time.format`, and `ChronoField` from `java.time.temporal`. All are in the standard library, next to the types the file already uses. The new constant follows the existing style: `private final static`, a `DateTimeFormatter` type, and a Javadoc comment like the one already on the file-name formatters.

A test should pin down that "31/04/2024", "29/02/2023" and "31/11/2024" now throw `ParseException`, and that the error offset is 0 for those inputs. It should check that "29/02/2024" and "31/12/2024" still construct, with `getLocalDateTime()` at midnight and the expected `getDateAsString()` output. It should also confirm that syntactically bad input such as "5/3/2024", and the out-of-range "01/01/0000", still throw, so the stricter resolution has not widened what is accepted anywhere.

@@ -1,6 +1,7 @@
 /*
  * Holds one LocalDateTime, taken from now, given directly or parsed from dd/MM/yyyy at midnight,
  * and renders it through fixed formatters for display, file names and a compact digits-only form.
+ * A parsed string must name a real calendar day: impossible days are rejected, not adjusted.
  * Static helpers convert java.util.Date values through the system default time zone and format
  * them the same way.
  */
@@ -13,7 +14,10 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.Date;
 
 /**
@@ -36,6 +40,17 @@
 	private final static DateTimeFormatter formatterDateFile= DateTimeFormatter.ofPattern("yyyyMMdd");
 	private final static DateTimeFormatter formatterDateTimeFile = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss");
 	private final static DateTimeFormatter formatterDateProp = DateTimeFormatter.ofPattern("ddMMyyyy");
+	/**
+	 * Used only to read the String constructor input. It accepts the same text as formatterDate,
+	 * but resolves strictly, so a day that does not exist in the given month and year is rejected
+	 * instead of being moved to the last day of the month. The era is defaulted to the common era
+	 * (value 1) because strict resolution of yyyy needs it.
+	 */
+	private final static DateTimeFormatter parserDate = new DateTimeFormatterBuilder()
+			.appendPattern("dd/MM/yyyy")
+			.parseDefaulting(ChronoField.ERA, 1)
+			.toFormatter()
+			.withResolverStyle(ResolverStyle.STRICT);
 	
 	public DateTutil() {
 		localDateTime = LocalDateTime.now();
@@ -46,15 +61,20 @@
 		this.localDateTime = localDateTime;
 	}
 	
+	/**
+	 * Builds the date from a dd/MM/yyyy string, with the time set to midnight. The day must exist
+	 * in the given month and year: 31/04/2024 or 29/02/2023 are rejected, not adjusted.
+	 * 
+	 * @throws ParseException if the text does not match dd/MM/yyyy or names a date that does not exist
+	 */
 	public DateTutil(String sDate) throws ParseException {
-		// Input must match dd/MM/yyyy, and the time is set to midnight. Bad input throws the
-		// declared ParseException.
 		try {
-			LocalDate ld = LocalDate.parse(sDate, formatterDate);
+			LocalDate ld = LocalDate.parse(sDate, parserDate);
 			this.localDateTime =  LocalDateTime.of(ld, LocalTime.of(0,0));
 		} catch (DateTimeParseException dtpe) {
 			// The parser's error position is carried into the ParseException so callers can see
-			// where the input went wrong.
+			// where the input went wrong. Text that reads correctly but names a day that does not
+			// exist is reported at position 0.
 			throw new ParseException(dtpe.getMessage(), dtpe.getErrorIndex());
 		}
 	}
